A camo door takes only one texture from its camo block. The first quad found on the south, west, north, east or up face supplies the sprite for every face of the door. A log camo therefore shows bark on the door's top and bottom edges, and any block with different textures per side loses all but one of them. A camo model whose quads are all unculled gives no sprite at all, so the plain door shows.

Each door face should take the camo block's texture for the direction it faces. When the camo block has nothing on that face, one shared camo texture should be used instead.

Today renderHalf resolves a single TextureAtlasSprite through getCamoSprite and hands it to every RemappedPart. getCamoSprite collects the camo model's parts with a fixed seed. It walks the directions SOUTH, WEST, NORTH, EAST, UP and returns the sprite of the first quad it meets. remapSprite then moves every door quad's UVs from the door sprite's rectangle into that one sprite's rectangle. The geometry is right, but the texturing is flattened. Whatever face the door quad belongs to, it gets the same picture.

The method's own javadoc admits the gap: a camo block with different textures per side contributes just one of them. It also admits a second gap. DOWN and the unculled (null direction) quads are never searched, so a model with no quads on the five listed faces gives null. In that case RemappedPart passes quads through untouched and the camo door looks like an ordinary door. That second gap is a direct result of the single-sprite design. The search only ever looks for "one sprite, somewhere", and it looks in too few places.

What I want is a per-face mapping. Every BakedQuad carries a direction(), which remapSprite already copies into the rebuilt quad. That direction is the natural key. A door quad facing UP should be remapped onto the camo block's UP sprite, a quad facing EAST onto its EAST sprite, and so on. So the sprite lookup has to produce up to six sprites instead of one. RemappedPart has to pick among them per quad rather than per part.

I hold the result in a small private record, CamoSprites. It has an EnumMap from Direction to sprite for the faces the camo model covers, plus one fallback sprite for the faces it does not. A forFace method returns the mapped sprite or the fallback. The record then has no null entries to worry about at the call site. getCamoSprites returns null only when there is no camo or the camo model has no quads at all. That keeps the existing pass-through path in RemappedPart.getQuads, where a null means the door keeps its own texture. The comments in renderHalf and the file header that talk about "the camo sprite" need to follow this change.

For each face, I first look at the culled quads for that face across all parts, exactly as the old loop did. If none are found, I look at the unculled quads and take the first whose direction() equals the face. Plenty of models put some or all of their faces in the null list, and those quads still point somewhere. Using their direction makes such models work instead of silently falling back to the door texture. The search lives in one helper, spriteForFace, so the culled-then-unculled rule is written once.

I pick the fallback from the per-face map in the order south, west, north, east, up, down. The first five keep the old choice for any camo model that has culled quads on those faces. Such a model gets exactly the fallback sprite the old code would have used everywhere. Appending DOWN fixes the case the old javadoc mentions. Since every quad's direction is one of the six, a model with any quads at all now yields some sprite. The old null-for-no-quads-on-five-faces result narrows to null-for-no-quads.

I considered another route. getCamoSprites could return the old single sprite, and the quad's direction would then choose between "sprite" and "top sprite" only. That helps logs but not furnaces, pumpkins or anything with four distinct sides. A full per-direction map costs little extra: one pass over six directions per half per frame, one more than the five the old loop walked in its worst case.

A second alternative was to pick the camo face relative to the door's FACING, so the door's front always shows the camo front. I don't do that. The door model's quads are already rotated into world space by the block state variants, so quad.direction() is a world direction. Mapping world direction to the camo block's world-direction face mirrors how the camo block itself would look in that spot. That rule is simple and predictable, and it needs no knowledge of DoorBlock properties inside the remapping code. The catch is that a furnace camo shows its front on whichever door faces point north. That is consistent with placing a furnace there.

RemappedPart changes from holding a nullable sprite to holding a nullable CamoSprites. Its getQuads calls remapSprite with camoSprites.forFace(q.direction()). I deliberately use the quad's direction and not the side argument. The side argument is null for the unculled door quads, and those still need a face-specific sprite. The side argument only filters which quads the delegate returns. The explicit camoSprite() accessor becomes camoSprites(). The record is private, so no outside code depends on that name.

remapSprite and remapUV need no change. They already take a single target sprite and map all four corners from the quad's own sprite into it. Only the choice of target moves. The constructor, extractRenderState and submit are untouched. The halves still get bottomCamo and topCamo, so callers that build the renderer through its constructor reference keep working as before.

Take an oak log with axis y as the camo on the lower half. Today getCamoSprite finds SOUTH quads first and returns the bark sprite, so the door's thin top and bottom edge quads are painted with bark. Under the new lookup, UP and DOWN map to the log-end sprite and the four sides map to bark. The door's UP-facing edge quad is remapped into the log-end rectangle. Its broad faces, say NORTH and SOUTH for a closed door facing that way, are remapped into bark. Using the javadoc's numbers for the door's UV, a U of 0.3125 inside a door sprite spanning 0.25 to 0.5 gives uNorm 0.25. It lands a quarter of the way across whichever sprite that face picked.

Now take a camo model with only unculled quads, one per direction, with a different sprite on each. Today none of the five culled lists has anything, getCamoSprite returns null, and the door renders with its vanilla texture. After the change, each direction resolves through the unculled search, byFace holds six entries, and the fallback is the SOUTH sprite. Every door quad takes the sprite of the face it points along.

Edge cases worth a test: a null camo must still give the untouched door quads. A full-cube camo with one texture must look exactly as before, since every face and the fallback are the same sprite. A camo with culled quads on only UP must use that sprite for every door face, which matches the old result. A camo with quads only facing DOWN must now produce a camo-textured door rather than a plain one. A test should also pin down that the door quad facing UP and one facing NORTH get different sprites for a log camo, and that RemappedPart never modifies the delegate's quads.

@@ -1,11 +1,13 @@
 /*
- * Draws a camo door by rendering the real door model for both halves and swapping its texture for
- * a sprite taken from a camo block. extractRenderState copies the two camo states and the block
+ * Draws a camo door by rendering the real door model for both halves and swapping its textures for
+ * sprites taken from a camo block. extractRenderState copies the two camo states and the block
  * state currently in the level into the render state. submit then derives a lower and an upper
  * door state from it and calls renderHalf twice, the second time shifted one block up. renderHalf
- * picks the camo sprite with getCamoSprite and wraps every model part in RemappedPart. Its quads
- * are rebuilt by remapSprite and remapUV, so each UV keeps its relative spot but lands inside the
- * camo sprite.
+ * collects the camo block's sprite for every face with getCamoSprites and wraps every model part
+ * in RemappedPart. Each door quad takes the camo sprite of the face it points towards, falling
+ * back to one shared camo sprite when the camo model has nothing on that face. Its quads are
+ * rebuilt by remapSprite and remapUV, so each UV keeps its relative spot but lands inside the
+ * chosen sprite.
  */
 package cc.belrovel.client.render;
 
@@ -14,7 +16,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.builders.UVPair;
@@ -48,7 +52,9 @@
  *
  * Renders the actual vanilla DoorBlock model (so geometry is always correct) but
  * remaps each UV pair's U/V coordinates from the vanilla door sprite rectangle to
- * the rectangle of one face sprite of the camo block, with one camo state per half.
+ * the rectangle of the camo block's sprite for the same face, with one camo state per half.
+ * A camo block such as a log therefore shows its end texture on the door's top and bottom
+ * edges and its side texture everywhere else.
  */
 public class CamoDoorBlockEntityRenderer
         implements BlockEntityRenderer<CamoDoorBlockEntity, CamoDoorBlockEntityRenderState> {
@@ -112,17 +118,17 @@
         // given block.
         RandomSource random = RandomSource.create(halfPos.asLong());
 
-        // Resolve the camo sprite to remap UVs to
-        TextureAtlasSprite camoSprite = getCamoSprite(camo);
+        // Resolve the camo sprites, one per face, to remap UVs to
+        CamoSprites camoSprites = getCamoSprites(camo);
 
         // Wrap each part so that camo texture is applied
         List<BlockStateModelPart> remapped = new ArrayList<>();
         List<BlockStateModelPart> raw = new ArrayList<>();
         model.collectParts(random, raw);
         for (BlockStateModelPart part : raw) {
-            // With a null camo sprite each wrapper passes quads through unchanged, so the door
+            // With no camo sprites each wrapper passes quads through unchanged, so the door
             // shows its normal texture.
-            remapped.add(new RemappedPart(part, camoSprite));
+            remapped.add(new RemappedPart(part, camoSprites));
         }
 
         // Always uses the cutout sheet and the door model's material flags, whatever the camo
@@ -132,52 +138,99 @@
     }
 
     /**
-     * Only the first quad found is used, so a camo block with different textures per side
-     * contributes just one of them. DOWN and the unculled (null direction) quads are never
-     * searched, so a model with no quads on the five listed faces gives null.
+     * Order in which faces are tried for the fallback sprite. The first five keep the choice made
+     * for a camo block that has quads on those faces; DOWN comes last so a model with quads only
+     * there still yields a sprite.
+     */
+    private static final Direction[] FALLBACK_ORDER = {
+            Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.UP, Direction.DOWN
+    };
+
+    /**
+     * Looks up the camo block's sprite for each of the six faces. Faces the camo model leaves
+     * empty are missing from the map and use the fallback sprite instead. Returns null when the
+     * camo is null or its model has no quads at all, in which case the door keeps its own texture.
      */
     @Nullable
-    private static TextureAtlasSprite getCamoSprite(@Nullable BlockState camo) {
+    private static CamoSprites getCamoSprites(@Nullable BlockState camo) {
         if (camo == null) return null;
         BlockStateModelSet modelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         BlockStateModel m = modelSet.get(camo);
-        // A fixed seed means a camo block with random variants always yields the same sprite.
+        // A fixed seed means a camo block with random variants always yields the same sprites.
         RandomSource r = RandomSource.create(0);
         List<BlockStateModelPart> parts = new ArrayList<>();
         m.collectParts(r, parts);
-        // Pick the first face sprite found, in order south > west > north > east > up
-        for (Direction face : new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.UP}) {
-            for (BlockStateModelPart part : parts) {
-                List<BakedQuad> quads = part.getQuads(face);
-                if (!quads.isEmpty()) return quads.get(0).materialInfo().sprite();
+
+        Map<Direction, TextureAtlasSprite> byFace = new EnumMap<>(Direction.class);
+        for (Direction face : Direction.values()) {
+            TextureAtlasSprite sprite = spriteForFace(parts, face);
+            if (sprite != null) byFace.put(face, sprite);
+        }
+
+        // Pick the fallback in order south > west > north > east > up > down
+        for (Direction face : FALLBACK_ORDER) {
+            TextureAtlasSprite fallback = byFace.get(face);
+            if (fallback != null) return new CamoSprites(byFace, fallback);
+        }
+        return null;
+    }
+
+    /**
+     * Sprite of the first quad on the given face across all parts. Culled quads for the face are
+     * searched first; after that, unculled (null direction) quads that point the same way count
+     * too, so models that keep their faces unculled still give one sprite per face.
+     */
+    @Nullable
+    private static TextureAtlasSprite spriteForFace(List<BlockStateModelPart> parts, Direction face) {
+        for (BlockStateModelPart part : parts) {
+            List<BakedQuad> quads = part.getQuads(face);
+            if (!quads.isEmpty()) return quads.get(0).materialInfo().sprite();
+        }
+        for (BlockStateModelPart part : parts) {
+            for (BakedQuad q : part.getQuads(null)) {
+                if (q.direction() == face) return q.materialInfo().sprite();
             }
         }
         return null;
     }
 
+    /**
+     * Camo sprites for one door half: the sprite for each face the camo model covers, and the
+     * sprite used for any face it does not.
+     */
+    private record CamoSprites(Map<Direction, TextureAtlasSprite> byFace, TextureAtlasSprite fallback) {
+
+        TextureAtlasSprite forFace(Direction face) {
+            TextureAtlasSprite sprite = byFace.get(face);
+            return (sprite != null) ? sprite : fallback;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // BlockStateModelPart wrapper that remaps UVs + sprite
     // -------------------------------------------------------------------------
 
-    private record RemappedPart(BlockStateModelPart delegate, @Nullable TextureAtlasSprite camoSprite)
+    private record RemappedPart(BlockStateModelPart delegate, @Nullable CamoSprites camoSprites)
             implements BlockStateModelPart {
 
         /**
          * Each call builds a new list of rebuilt quads; the delegate's quads are not modified.
+         * Every quad is remapped onto the camo sprite for the direction it faces, so the side asked
+         * for only decides which quads are returned, not which sprite they get.
          */
         @Override
         public List<BakedQuad> getQuads(@Nullable Direction side) {
-            if (camoSprite == null) return delegate.getQuads(side);
+            if (camoSprites == null) return delegate.getQuads(side);
             List<BakedQuad> quads = delegate.getQuads(side);
             List<BakedQuad> result = new ArrayList<>(quads.size());
-            for (BakedQuad q : quads) result.add(remapSprite(q, camoSprite));
+            for (BakedQuad q : quads) result.add(remapSprite(q, camoSprites.forFace(q.direction())));
             return result;
         }
 
         @Override public boolean useAmbientOcclusion() { return delegate.useAmbientOcclusion(); }
         @Override public Material.Baked particleMaterial() { return delegate.particleMaterial(); }
         @Override public int materialFlags() { return delegate.materialFlags(); }
-        @Nullable public TextureAtlasSprite camoSprite() { return camoSprite; }
+        @Nullable public CamoSprites camoSprites() { return camoSprites; }
     }
 
     // -------------------------------------------------------------------------
